The fast-scroll page label is wrong at two scroll positions. When a page begins exactly at the top of the viewport and fits in it, the range can leave that page out, so a reader at the start of a document may be told only page 2 is showing while pages 1 and 2 both fit. When the view is scrolled past the end of the last page, the spoken description names a page one higher than the document has, although the visible label is right. The range should include a page whose start coincides with the top, and label and description should always give the same page numbers.

The label depends on a range of page indexes worked out from two sorted lists, the page starts and the page ends, and on the rounded top and bottom of the viewport in document positions. The range is meant to hold the pages that fit wholly between those two edges, with the page under the midpoint as the answer when none fits. Both faults sit at boundaries of this calculation: one where the top edge meets a page start, the other where the top edge has passed the last page end.

The first fault comes from using one search idiom for three questions. Taking the absolute value of the binary search result plus one gives the number of entries at or below the key, whether the key is found or not. That is the right count for the page ends, because a page ending exactly at the bottom still fits, and for the midpoint, because a page starting exactly there holds it. For the page starts against the top it is one too many on an exact hit: the page beginning right at the top is counted as already passed, and the first index moves on to the next page.

Take starts 0, 500, 1000 and ends 500, 1000, 1500, with the top at 0 and the bottom at 1000. The search for 0 hits index 0, so the first page comes out as 1. The search for 1000 among the ends hits index 1, so the last page is also 1. The range is (1, 1) and the label shows page 2 alone, although page 1 fills exactly 0 to 500 and fits just as well. When the starts are asked only for entries strictly below the top, the first index is 0, the range is (0, 1), and the label covers pages 1 to 2.

The same thing happens further down. With the top at 500 and the bottom at 1500 the present search gives 2 for both indexes, so only page 3 is shown; the strict count gives 1 and 2, which is pages 2 to 3. Since the top is rounded to an integer before the search, an exact match is not a freak case, and the very start of a document is probably the commonest one if the first page starts at 0.

The simplest remedy would be to subtract one from the first index whenever the search hits. That works, but it leaves three near-identical expressions where only one carries a correction, which is how the slip is easy to miss in the first place. I prefer two small private helpers whose names state the difference, one counting positions strictly below a key and one counting positions up to and including it. Each call then says which side of the boundary it wants, and the bottom and midpoint searches keep the arithmetic they have now.

Another tempting route is to search for the top minus one with the existing idiom, since positions are integers. It gives the same index for sorted starts, but it hides the intent behind an offset and invites someone to tidy it away. Returning the found index on a hit and the insertion point on a miss is direct and needs no argument about integers.

The second fault is in the strings. When the top is greater than the last page end, the range is deliberately (pageCount + 1, pageCount), which makes the count of pages zero. In that range the last value is the page count itself, already a one-based number. The label uses it as it stands, but the spoken description adds one, as it would for an ordinary zero-based index. With three pages and a top of 1501 the range is (4, 3): the label shows page 3 and the description says page 4 of a document that has only three if indicator.f is the page total, as it probably is.

The cause there is duplication. The same three-way branch on the count is written once for the description and again for the label, and the two copies disagree in the zero case. Correcting the one argument would fix today's symptom and leave both copies in place. Working out the last number to present once, then choosing both strings in a single branch, means they cannot disagree again. The string resources and the order of their arguments stay as they are.

I also consider turning the past-the-end range into the plain last page, (pageCount - 1, pageCount - 1). It would make the zero count disappear, but it would also make that state equal to the range for the last page, and the label is only refreshed when the range differs from the stored one. Whatever follows from a changed range would then stop happening on that transition. Nobody needs that side effect to get the number right, so the special range stays and only its presentation is corrected.

Folding the branches is safe for a single page, since the first and last indexes are then equal and either plus one gives the same number. The count is never negative: the ordinary range is only built when the last index is not below the first, the midpoint range has equal ends, and the past-the-end range gives zero. So testing for more than one page separates the two string forms exactly as the present nested checks do.

One consequence deserves care. If a short page starts at the top and the next page does not fit, the present code finds no whole page and falls back to the midpoint. With page one at 0 to 100 and page two at 100 to 1000, a viewport from 0 to 900 has its midpoint at 450 and reports page 2. Under the strict count page one is recognised as fitting and is reported instead. That follows the rule already applied to every other short page, so I regard it as part of the same correction. When the page at the top does not fit, the midpoint still decides.

Tests should pin the top at 0 and at 500 with the three-page layout, expecting (0, 1) and (1, 2), and a top of 600 with a bottom of 1100, which must still give page index 1 through the midpoint. The end needs two cases: a top of 1500, which is not past the last end and falls back to index 2, and a top of 1501, where the label and the description must both carry 3. A single page and a several-page range should each be checked for matching numbers in both strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locked set of observers and a current state. setValue stores the new state, then hands
  * it to each observer in a snapshot copy. Observers with a of 0 drive a fast-scroll view: they
- * find which pages fill the viewport, refresh the page label and its spoken description, announce
+ * find which pages fit in the viewport, counting one that starts right at its top, refresh the
+ * page label and its spoken description with the same page numbers, announce
  * zoom changes and move the scroll handle. All other observers empty a find-in-file view's text.
  * Adding a duplicate or removing an absent observer is rejected.
  */
@@ -81,25 +82,27 @@
                         // Find the range of pages visible between the top and bottom of the viewport.
                         m3.c_2 range;
                         // A top past the last page's end yields the range (pageCount + 1,
-                        // pageCount), whose count below is 0.
+                        // pageCount), whose count below is 0 and whose last is already the
+                        // one-based number of the last page.
                         if (iRound > ((Integer) pageEnds.get(pageCount - 1)).intValue()) {
                             range = new m3.c_2(pageCount + 1, pageCount);
                         } else {
                             z3.d_2 pageStarts = pages.m2;
-                            // abs(binarySearch + 1) counts the entries not above the key, for a
-                            // hit or a miss. firstPage is the first page starting after the top,
-                            // and lastPage is the last page ending at or before the bottom. Both
-                            // lists must be sorted ascending.
-                            int firstPage = Math.abs(Collections.binarySearch(pageStarts, Integer.valueOf(iRound)) + 1);
-                            int lastPage = Math.abs(Collections.binarySearch(pageEnds, Integer.valueOf(iRound2)) + 1) - 1;
-                            int middlePage = Math.max(Math.abs(Collections.binarySearch(pageStarts,
-                                    Integer.valueOf((iRound + iRound2) / 2)) + 1) - 1, 0);
+                            // firstPage is the first page starting at or after the top, and
+                            // lastPage is the last page ending at or before the bottom. A page
+                            // that starts exactly at the top must not be counted as passed, so
+                            // the starts are searched with countBelow there.
+                            int firstPage = countBelow(pageStarts, iRound);
+                            int lastPage = countUpTo(pageEnds, iRound2) - 1;
+                            int middlePage = Math.max(countUpTo(pageStarts, (iRound + iRound2) / 2) - 1, 0);
                             // With starts 0, 500, 1000, ends 500, 1000, 1500, top 600 and bottom
                             // 1100, firstPage is 2 and lastPage is 1. No page fits wholly, so only
                             // page 1, which holds the midpoint 850, is used.
                             if (lastPage < firstPage) {
                                 range = new m3.c_2(middlePage, middlePage);
                             } else {
+                                // With the same pages, top 500 and bottom 1500, firstPage is 1
+                                // and lastPage is 2, so both pages are in the range.
                                 range = new m3.c_2(firstPage, lastPage);
                             }
                         }
@@ -117,31 +120,19 @@
                             int first = range.c;
                             int count = last + 1 - first;
                             // count is 1 for one page, more for several, and 0 only for the
-                            // past-the-end range. Shown page numbers are one-based, and
-                            // indicator.f goes last in each string.
-                            if (count != 0) {
-                                if (count != 1) {
-                                    textContentDescription = resources.getString(2131952075, Integer.valueOf(first + 1),
-                                            Integer.valueOf(last + 1), Integer.valueOf(indicator.f));
-                                } else {
-                                    textContentDescription = resources.getString(2131952076, Integer.valueOf(first + 1),
-                                            Integer.valueOf(indicator.f));
-                                }
+                            // past-the-end range, whose last needs no + 1. Shown page numbers are
+                            // one-based, and indicator.f goes last in each string.
+                            int lastShown = count != 0 ? last + 1 : last;
+                            String labelText;
+                            if (count > 1) {
+                                textContentDescription = resources.getString(2131952075, Integer.valueOf(first + 1),
+                                        Integer.valueOf(lastShown), Integer.valueOf(indicator.f));
+                                labelText = resources.getString(2131952539, Integer.valueOf(first + 1),
+                                        Integer.valueOf(lastShown), Integer.valueOf(indicator.f));
                             } else {
-                                textContentDescription = resources.getString(2131952076, Integer.valueOf(last + 1),
+                                textContentDescription = resources.getString(2131952076, Integer.valueOf(lastShown),
                                         Integer.valueOf(indicator.f));
-                            }
-                            String labelText;
-                            if (count != 0) {
-                                if (count != 1) {
-                                    labelText = resources.getString(2131952539, Integer.valueOf(first + 1),
-                                            Integer.valueOf(last + 1), Integer.valueOf(indicator.f));
-                                } else {
-                                    labelText = resources.getString(2131952540, Integer.valueOf(first + 1),
-                                            Integer.valueOf(indicator.f));
-                                }
-                            } else {
-                                labelText = resources.getString(2131952540, Integer.valueOf(last),
+                                labelText = resources.getString(2131952540, Integer.valueOf(lastShown),
                                         Integer.valueOf(indicator.f));
                             }
                             textView.setText(labelText);
@@ -193,6 +184,22 @@
         }
     }
 
+    /**
+     * Counts the positions strictly below key, which is also the index of the first position at or
+     * after it. The list must be sorted ascending.
+     */
+    private static int countBelow(z3.d_2 positions, int key) {
+        int index = Collections.binarySearch(positions, Integer.valueOf(key));
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Counts the positions at or below key, for a hit or a miss. The list must be sorted ascending.
+     */
+    private static int countUpTo(z3.d_2 positions, int key) {
+        return Math.abs(Collections.binarySearch(positions, Integer.valueOf(key)) + 1);
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
